When the favorites manager opens the shortcuts table, it walks every stored row and reads each application's string ID or each widget's int ID, then throws the value away. Nothing else can learn what the saved layout holds. The manager should keep the IDs it reads, grouped by application and widget and in table order, so a caller can check which shortcuts are stored.

Today `open()` queries `TemplateProvider.SHORTCUTS_URI` and looks up every column index. For each row it switches on the `type` column. For `Shortcuts.SHORTCUT_APPLICATION` it calls `cursor.getString(stringIDIndex)`, and for `Shortcuts.SHORTCUT_WIDGET` it calls `cursor.getInt(intIDIndex)`. Both results are discarded. The method does all the work of reading the table and then keeps nothing, so the constructor's call to `open()` has no effect anyone can observe. That is the gap: the type-based walk is already there, but its output has nowhere to go.

I want to keep the values in two lists held by the manager. Application string IDs go in one and widget int IDs in the other, each in cursor order. Two getters return read-only views of them. I keep the lists split because the switch already splits the rows by type and each branch reads a different column.

I chose not to build `ShortcutItem` objects, because rebuilding whole items would mean relying on constructors defined elsewhere that this class never calls. I also leave the other columns alone, since they are not read today either. Finally, I keep `open()`'s signature so its existing callers compile unchanged.

The lists are final fields initialised at declaration. Instance initialisers run before the constructor body, so they exist when the constructor calls `open()`. `open()` clears both lists before querying, so calling it again refreshes them instead of appending duplicates.

Each `add` wraps the read call inside the existing per-row try. If a row's read throws, that row is skipped just as before, and nothing partial is recorded. A row whose type matches neither case adds nothing. If a `getColumnIndexOrThrow` lookup throws, it does so before the loop, so the lists are left empty and the exception still leaves `open()` as it does now. `save()` is untouched, so a manager's lists describe the table as it was when `open()` last ran, not what `save()` just wrote.

Here is an example. Suppose the table holds an application row with string_id "clock" and then a widget row with int_id 12. Under the present code both values are read and lost, and there is no way to get at them. Under the new code, `getStoredApplications()` returns ["clock"] and `getStoredWidgets()` returns [12]. An empty table gives two empty lists in both cases.

A test alongside the existing save test can do the following. It saves a layout with `new Favorites(t).save()`, constructs a second `Favorites`, and asserts that the two lists match the applications' string IDs and the widgets' int IDs from the template's shortcuts, in order. It should also check that calling `open()` twice does not double the entries.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -87,8 +89,35 @@
 	}
     }
 
+    /** The application string IDs read by the last open, in table order. */
+    private final List<String> storedApplications = new ArrayList<String>();
+
+    /** The widget int IDs read by the last open, in table order. */
+    private final List<Integer> storedWidgets = new ArrayList<Integer>();
+
+    /**
+     * Returns the application string IDs found by the last open.
+     * 
+     * @return a read-only list of application string IDs
+     */
+    public List<String> getStoredApplications() {
+	return Collections.unmodifiableList(storedApplications);
+    }
+
+    /**
+     * Returns the widget int IDs found by the last open.
+     * 
+     * @return a read-only list of widget int IDs
+     */
+    public List<Integer> getStoredWidgets() {
+	return Collections.unmodifiableList(storedWidgets);
+    }
+
     public void open() {
 
+	// Start from empty lists so a repeated open reflects only the current table.
+	storedApplications.clear();
+	storedWidgets.clear();
 	Cursor cursor = contentResolver.query(TemplateProvider.SHORTCUTS_URI,
 		null, null, null, null);
 	try {
@@ -117,11 +146,11 @@
 		try {
 		    switch (cursor.getInt(typeIndex)) {
 		    case Shortcuts.SHORTCUT_APPLICATION:
-			cursor.getString(stringIDIndex);
+			storedApplications.add(cursor.getString(stringIDIndex));
 			break;
 
 		    case Shortcuts.SHORTCUT_WIDGET:
-			cursor.getInt(intIDIndex);
+			storedWidgets.add(cursor.getInt(intIDIndex));
 			break;
 
 		    }
